When the screen has no cached position, it waits for a Baidu fix that may never come. Indoors or without network, the client keeps scanning every second for as long as the screen stays open, and the address block gives no sign that anything went wrong. Locating should give up after a fixed time and tell the user to pick the place by hand.

The Baidu client is set up with a 1000 ms scan span. `startLocation` only calls `mbdLocationClient.start()`, and the scan ends only in `stopLocation`. That call happens in three cases: when `MyLocationListener` gets a fix of type 61, 161 or 65, when the user taps the address block, or in `onDestroy`. Any other location type is ignored. If the device never reaches an accepted fix, the client runs until the activity dies and keeps draining the battery. `locHandler` never gets a message, so the address block keeps whatever placeholder the layout gives it. The class already declares `LOCATION_FAILD` ("定位失败") but nothing posts or handles it, so there is an obvious slot for this case.

The fix I want is a one-shot timeout on the same `locHandler` that already receives every location and geocoding result. `startLocation` posts `LOCATION_FAILD` with a delay of `LOCATION_TIMEOUT` (15000 ms), but only in the branch where it actually starts the client. It first removes any earlier copy so only one is ever pending. `stopLocation` removes the pending message every time it is called, not just when the client is running. Every way a scan can end already goes through `stopLocation`: a successful fix, a tap into the picker, and `onDestroy`. So none of those paths need their own cleanup, and a late timeout can never touch views after the activity is destroyed.

I considered counting failed callbacks inside the listener instead. That does not work when the SDK delivers no callback at all, and a delayed message on the main-thread handler avoids any threading question. When `LOCATION_FAILD` arrives, the handler first checks that the client is still started. If it is not, it returns and leaves the views alone. If it is, it stops the client and shows "定位失败，请点击选择位置" in `location_poiName`, forcing that view visible, and hides `mLocationTextView`. This follows the existing geocoder-error branch, which also writes into `location_poiName` and hides the address line. The text points at the tap-to-pick flow the layout already offers. I also have to correct the handler's javadoc, which says every unlisted code starts reverse geocoding. The listener comment about scanning "until one of these arrives" needs the same correction.

Two edge cases matter. First, `onActivityResult` calls `startLocation` again when a result is neither a contact nor a picker result and both `poiName` and `address` are still empty, and if the client is not running, that opens a fresh 15 s window. Second, the cached `SosLocation` path in `getLocation` never starts the client, so no timeout is posted there. Reverse geocoding is not covered by this timeout; it keeps its own error reporting.

Here is an example. Indoors, with callbacks only of type 62 or 63, the client today scans every second for as long as the screen is open. With the change, the client stops at 15 s and the failure text appears. If a type-161 fix comes at 3 s, the listener's `stopLocation` cancels the timeout and geocoding runs as it does now. A test should cover three things: the timeout fires only when no fix arrives, it is cancelled by a fix or a picker tap, and a restart from `onActivityResult` gives a new full window.

@@ -390,11 +390,16 @@
         mbdLocationClient.setLocOption(option);
     }
 
+    private static final long LOCATION_TIMEOUT = 15000; // 定位超时时间(毫秒)
+
     private void startLocation() {
         HLog.i(TAG, "startLocation");
-        // The isStarted checks make repeated start or stop calls harmless.
+        // The isStarted checks make repeated start or stop calls harmless. Each real start arms a
+        // single LOCATION_FAILD timeout, replacing any earlier one.
         if (mbdLocationClient != null && !mbdLocationClient.isStarted()) {
             mbdLocationClient.start();
+            locHandler.removeMessages(LOCATION_FAILD);
+            locHandler.sendEmptyMessageDelayed(LOCATION_FAILD, LOCATION_TIMEOUT);
         }
     }
 
@@ -402,6 +407,8 @@
      * 停止定位
      */
     private void stopLocation() {
+        // Every way of ending a scan passes through here, so the pending timeout is always dropped.
+        locHandler.removeMessages(LOCATION_FAILD);
         if (mbdLocationClient != null && mbdLocationClient.isStarted()) {
             mbdLocationClient.stop();
         }
@@ -474,7 +481,8 @@
     /**
      * Created without a Looper during construction, so it runs on the main thread; geocoder and
      * location callbacks post here instead of touching views. Success stores the place, error
-     * shows a failure text and returns, and LOCATION_SELECT only refreshes. Any other code, such
+     * shows a failure text and returns, and LOCATION_SELECT only refreshes. LOCATION_FAILD, posted
+     * by startLocation as a timeout, gives up on a fix that has not arrived. Any other code, such
      * as the 1 sent after a fix, starts reverse geocoding and returns.
      */
     private Handler locHandler = new Handler() {
@@ -501,6 +509,16 @@
                             return;
                         case LOCATION_SELECT:
                             break;
+                        case LOCATION_FAILD: // 定位超时
+                            // Only acts while the client is still scanning without a fix.
+                            if (mbdLocationClient == null || !mbdLocationClient.isStarted()) {
+                                return;
+                            }
+                            stopLocation();
+                            location_poiName.setVisibility(View.VISIBLE);
+                            location_poiName.setText("定位失败，请点击选择位置");
+                            mLocationTextView.setVisibility(View.GONE);
+                            return;
                         default:
                             showLocationResult();
                             return;
@@ -707,7 +725,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Any other location type is ignored, and the client keeps scanning every 1000 ms
-            // until one of these arrives.
+            // until one of these arrives or the LOCATION_FAILD timeout stops it.
             int locType = location.getLocType();
             // 61: GPS定位，65: 缓存定位，161: 网络定位
             boolean isLocSuc = locType == 61
